Responses carry their links as a list that can be null, yet Link only supplies the rel strings. Every caller has to search the list and handle null by itself. Let callers ask Link for the entry matching a rel, optionally naming further rels to accept in order of preference, and get null when nothing matches. Matching must stay exact and case-sensitive, and existing uses must keep working.

The companion object of Link holds constants such as RESEND_PIN and VERIFY_PIN, and its comment says that nothing in the class checks a rel against them and that any comparison is exact. So the class defines the vocabulary but offers no way to use it on a list. SendPinResponse declares its links as List<Link>?, so a caller that wants one entry has to deal with the null list, compare the rel strings and decide what to do when no entry matches.

I want that search to live beside the constants, as a companion function called find. It takes the nullable list, one required rel and any number of fallback rels. Making the first rel a separate parameter means that a call without any rel does not compile. The fallbacks are useful because a rel can name a specific variant: RECOVER_USERNAME_BY_SMS is "recover/username:sms", and a caller may well accept another variant when that one is absent. An extension function on List<Link>? would also work, but it would need its own import at each call site, whereas the constants are already reached through Link.

The order of the search matters. A single pass that accepts any of the requested rels would return whichever comes first in the list, so the server's ordering would override the caller's preference. I therefore loop over the requested rels on the outside and search the list for each one. Take a list whose rels are "resend/pin" and then "verify/pin". Today the caller has to write that search; with the new function, find(links, Link.VERIFY_PIN, Link.RESEND_PIN) returns the second entry, although the first one also matches a requested rel. With only the "resend/pin" entry in the list, the same call falls back and returns it.

A null list, an empty list and a list without any requested rel all give null, because in each case there is no link to follow. If two entries share a rel, the first one is returned. I keep plain string equality: "Item" does not match ITEM, which is "item", and "recover/username" does not match the constant that ends in ":sms". Ignoring the suffix would blur rels that the constants keep apart. The companion comment needs rewording, because the class now does compare rels in one place, while building a Link still accepts any string. The constructor and the constant values do not change, so the way a Link is built from JSON should not be affected.

Tests should pin down the preference order with the list order reversed against it, the fallback when the preferred rel is missing, and the first of two entries with the same rel. They should also cover null for a null list, for an empty list and for a rel that differs only in case.

@@ -13,8 +13,9 @@
     val rel: String
 ) {
     /**
-     * Plain compile-time strings, and nothing in this class checks that a Link's rel equals one of
-     * them; any comparison against them is exact and case-sensitive.
+     * Plain compile-time strings for the rel of a Link. Building a Link does not check that its rel
+     * equals one of them. Any comparison against them, including the one in find, is exact and
+     * case-sensitive, so a rel that lacks a suffix such as ":sms" does not match one that has it.
      */
     companion object {
         const val RECOVER_USERNAME_BY_SMS = "recover/username:sms"
@@ -55,6 +56,29 @@
         const val VERIFY_PIN = "verify/pin"
 
         const val ITEM = "item"
+
+        /**
+         * Returns the link in links whose rel equals rel, or null when links is null or holds none
+         * of the requested rels. When rel is absent, fallbackRels are tried in the order given, so
+         * the preference comes from the caller and not from the order of links. If several links
+         * share a rel, the first of them is returned.
+         */
+        fun find(
+            links: List<Link>?,
+            rel: String,
+            vararg fallbackRels: String
+        ): Link? {
+            if (links == null) {
+                return null
+            }
+            for (candidate in listOf(rel, *fallbackRels)) {
+                val match = links.firstOrNull { it.rel == candidate }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
     }
 
     /**
